A single broker at an ask level and one at a bid level carry exactly the same four values, yet their types have nothing in common. Anything that handles a broker, whichever side it sits on, has to be written twice, and a value added to one side is easily forgotten on the other. It should be possible to handle a broker from either side through one common type, with its fields kept in one place. The existing nested type names, getters and setters must keep working, and the JSON read and written must stay the same.

AskBrokersBean and BidBrokersBean each nest their own class called BrokersBean. Both of those hold brokerNo and brokerName as strings and isStabilizer and isSponsor as ints, with the same eight accessors. To the compiler they are unrelated, because each extends only Object. The comment on the ask one says as much: its type differs from BidBrokersBean.BrokersBean despite the same fields.

The cost falls on whoever consumes the data. A method that takes an AskBrokersBean.BrokersBean and decides what to show from the two flags cannot accept the bid counterpart. The author either writes it a second time or takes Object and casts. I know that BuyAndSellPlateFragment puts broker.brokerNo into a text view and builds a toast from brokerNo and brokerName, so treating a broker without caring about its side is an ordinary need in this program.

There is a maintenance cost too. The comment above BidBrokersBean warns that a field added to one side has to be added to the other by hand. For the broker entries that means a field, a getter and a setter in two places. If someone forgets one side, nothing fails to compile; Gson skips a JSON key that has no matching field, and the value is silently lost for that side.

I want a common supertype that holds the four fields and their accessors, and I want the two nested classes to remain as empty subclasses of it. I call it BrokerBean, in line with the Bean suffix used throughout, and place it inside DataBean just ahead of AskBrokersBean, so both sides can refer to it by its simple name. It is abstract, because every real entry belongs to one side and the lists already name the concrete types.

The most obvious alternative is to drop both nested classes and let both lists hold one concrete broker class. That is tidier on paper, but it changes what the brokers getters and setters mention and removes two public type names. Any caller that spells out AskBrokersBean.BrokersBean would stop compiling. Keeping the names as thin subclasses costs a couple of lines per side and avoids that question altogether.

An interface with the four getters would also give a common type, but it would leave the fields and accessors in two copies. The reading half of the problem would be gone and the maintenance half would remain. Since the two bodies are the same, inheritance is the honest description here, and a base class solves both halves at once.

I considered pulling the level classes together in the same way, since they also mirror each other. I leave them alone. Their brokers lists have different element types, so a common parent for the whole level would have to be generic. Moving only the plain fields upward would also change the JSON, because Gson writes a class's own fields before the inherited ones, and brokers would then come out ahead of price. The broker entry has no such complication, and it is the smallest thing the two sides share, so it stands well by itself.

That ordering rule is the main thing I have to respect for the broker as well. All four fields move together and neither subclass declares any of its own, so Gson finds nothing on the subclass and then reads brokerNo, brokerName, isStabilizer and isSponsor from the parent in the same declared order. Private fields of a superclass are covered by its reflection just as private fields of the class itself are. The subclasses must not redeclare any of these names, because Gson rejects a class hierarchy that declares the same field name twice.

Take a bid broker parsed from {"brokerNo":"0001","brokerName":"Alpha","isStabilizer":1}. Today it becomes a BidBrokersBean.BrokersBean whose getIsStabilizer returns 1 and whose getIsSponsor returns 0, since that key is absent and an int field starts at 0. With the shared parent the object has the same class and the same four values. Serialized again it gives {"brokerNo":"0001","brokerName":"Alpha","isStabilizer":1,"isSponsor":0} in both cases. What differs is that it can now also be assigned to a BrokerBean variable.

Now take a method that should return true when getIsStabilizer is 1. At present, declaring its parameter as AskBrokersBean.BrokersBean and passing the bid broker above is a compile error, so a second overload is needed. With the parameter declared as BrokerBean, one method takes both. For a whole list, the parameter has to be List<? extends BrokerBean>, because a List<BidBrokersBean.BrokersBean> is not a List<BrokerBean>. In Kotlin a read-only List<BrokerBean> parameter accepts either side directly, as that type is covariant.

For existing callers the accessors are inherited public methods, so expressions such as broker.brokerNo resolve as they do today. Both nested classes keep their implicit public no-argument constructor, which matters for Gson and for any code that builds entries itself. BrokerBean has to be public as well, so that shared code in other packages can name it. I see no change in behaviour that a caller would notice; the only visible difference is the additional supertype.

Several comments have to follow. The closing sentence of the header speaks of separate classes with identical fields, which should now be said of the levels only. The remark above the two lists claims that shared handling must be written twice, which no longer holds for the brokers inside them. The comment on the ask BrokersBean and the one on BidBrokersBean need to point to the parent, so that the next person adds a broker field there. The note that the two flags read 0 when never set moves along with the flags.

A test should pin down three things. A small document with one ask and one bid level, each with one broker, should parse into the concrete nested types with all four values in place. Serializing it should give the broker keys in the order brokerNo, brokerName, isStabilizer, isSponsor on both sides, which guards against a field later landing on a subclass. And a single helper written against BrokerBean should accept a broker from each side, which makes the purpose of the shared type explicit.

The risk is low, and what there is sits in reflection rather than in logic. Callers probably need nothing beyond recompiling. Any code that today handles ask and bid brokers in two parallel branches can be folded together afterwards at its own pace, since nothing here forces it to move.

@@ -3,7 +3,8 @@
  * introduction texts, an isShowIntroduction int and separate ask and bid lists. Each ask or bid
  * level has price, step and size as strings, a brokerNum count and a list of brokers, each with a
  * number, a name and two int flags. toString renders the whole tree as JSON through Gson. The ask
- * and bid sides use separate classes with identical fields.
+ * and bid sides use separate level classes with identical fields, while the brokers of both sides
+ * inherit theirs from BrokerBean.
  */
 package com.priroren.stock.data.entity;
 
@@ -123,10 +124,59 @@
 		/**
 		 * askBrokers and bidBrokers hold different element types, although both element classes
 		 * have the same fields. A list from one side cannot be passed where the other is expected,
-		 * so shared handling must be written twice or work on the fields directly.
+		 * so handling of a whole level must be written twice or work on the fields directly. The
+		 * brokers inside the levels share BrokerBean and can be handled once for both sides.
 		 */
 		private List<AskBrokersBean> askBrokers;
 		private List<BidBrokersBean> bidBrokers;
+
+		/**
+		 * One broker at a price level, whichever side it is on. Both BrokersBean classes extend this
+		 * and declare no fields of their own, so Gson reads and writes the four fields in the order
+		 * given here. Take a List&lt;? extends BrokerBean&gt; to accept the brokers of either side.
+		 */
+		public abstract static class BrokerBean {
+
+			private String brokerNo;
+			private String brokerName;
+			/**
+			 * isStabilizer and isSponsor are int flags that read 0 when never set.
+			 */
+			private int isStabilizer;
+			private int isSponsor;
+
+			public String getBrokerNo() {
+				return brokerNo;
+			}
+
+			public String getBrokerName() {
+				return brokerName;
+			}
+
+			public int getIsStabilizer() {
+				return isStabilizer;
+			}
+
+			public int getIsSponsor() {
+				return isSponsor;
+			}
+
+			public void setBrokerNo(String brokerNo) {
+				this.brokerNo = brokerNo;
+			}
+
+			public void setBrokerName(String brokerName) {
+				this.brokerName = brokerName;
+			}
+
+			public void setIsStabilizer(int isStabilizer) {
+				this.isStabilizer = isStabilizer;
+			}
+
+			public void setIsSponsor(int isSponsor) {
+				this.isSponsor = isSponsor;
+			}
+		}
 
 		public static class AskBrokersBean {
 
@@ -183,55 +233,17 @@
 
 			/**
 			 * Nested here, so its type is AskBrokersBean.BrokersBean and differs from
-			 * BidBrokersBean.BrokersBean despite the same fields.
+			 * BidBrokersBean.BrokersBean. Both inherit everything from BrokerBean, which is the type
+			 * to use for code that serves either side.
 			 */
-			public static class BrokersBean {
-
-				private String brokerNo;
-				private String brokerName;
-				/**
-				 * isStabilizer and isSponsor are int flags that read 0 when never set.
-				 */
-				private int isStabilizer;
-				private int isSponsor;
-
-				public String getBrokerNo() {
-					return brokerNo;
-				}
-
-				public String getBrokerName() {
-					return brokerName;
-				}
-
-				public int getIsStabilizer() {
-					return isStabilizer;
-				}
-
-				public int getIsSponsor() {
-					return isSponsor;
-				}
-
-				public void setBrokerNo(String brokerNo) {
-					this.brokerNo = brokerNo;
-				}
-
-				public void setBrokerName(String brokerName) {
-					this.brokerName = brokerName;
-				}
-
-				public void setIsStabilizer(int isStabilizer) {
-					this.isStabilizer = isStabilizer;
-				}
-
-				public void setIsSponsor(int isSponsor) {
-					this.isSponsor = isSponsor;
-				}
+			public static class BrokersBean extends BrokerBean {
 			}
 		}
 
 		/**
 		 * Mirrors AskBrokersBean field for field; a field added to one side has to be added to the
-		 * other by hand to keep them alike.
+		 * other by hand to keep them alike. A field of a single broker belongs in BrokerBean, where
+		 * both sides inherit it.
 		 */
 		public static class BidBrokersBean {
 
@@ -281,44 +293,7 @@
 				this.brokers = brokers;
 			}
 
-			public static class BrokersBean {
-
-				private String brokerNo;
-				private String brokerName;
-				private int isStabilizer;
-				private int isSponsor;
-
-				public String getBrokerNo() {
-					return brokerNo;
-				}
-
-				public String getBrokerName() {
-					return brokerName;
-				}
-
-				public int getIsStabilizer() {
-					return isStabilizer;
-				}
-
-				public int getIsSponsor() {
-					return isSponsor;
-				}
-
-				public void setBrokerNo(String brokerNo) {
-					this.brokerNo = brokerNo;
-				}
-
-				public void setBrokerName(String brokerName) {
-					this.brokerName = brokerName;
-				}
-
-				public void setIsStabilizer(int isStabilizer) {
-					this.isStabilizer = isStabilizer;
-				}
-
-				public void setIsSponsor(int isSponsor) {
-					this.isSponsor = isSponsor;
-				}
+			public static class BrokersBean extends BrokerBean {
 			}
 		}
 	}
